The year-month dialog always offers all twelve months of any year, and its arrows step without end in both directions. A screen that only has data for a certain period cannot say so, and the user can pick a month that makes no sense there. Let a caller optionally give an earliest and a latest month, either one alone if wanted, before or after the dialog is shown. Months outside are not offered, an arrow leading only to such months disappears, and a starting year wholly outside moves to the nearest limit. A reversed range is rejected. Without limits nothing changes.

The dialog builds its grid in refreshMonths, and the loop there runs from 1 to 12 for whatever year currentTime falls in. Every pass creates a bean, gives it a label and adds it to months. Nothing in the loop asks whether the month is one the caller can use, and the tap handler reports whatever label sits at the tapped position. The only say a caller has over the period is the starting time.

That is a real gap for a picker of this kind. A screen showing past records has no use for next year, and a screen whose data starts in a given month has no use for anything earlier. Today such a caller can only receive the unwanted month in its listener and deal with it there, by which time the dialog has already been dismissed, because the handler calls dismiss before it reports. The user then has to open it again and guess. The limit belongs in the dialog, before the tap.

I want one optional call that takes both limits, with null meaning that side is open. Extending the constructor is the other obvious route, but the billing activity already builds the dialog with a context, an offset and a time, and that has to keep compiling as it is. A second constructor would also fix the limits at creation. A single method taking both values has one more advantage over two separate setters: a reversed pair can be checked in one place, without caring which limit arrives first.

The order of calls matters. The billing activity calls initView first and setListener afterwards, so a caller that follows the same habit sets the range when the grid is already filled. The new method therefore has to work at both moments. Before initView it only stores the limits. Afterwards monthAdapter is no longer null, which tells me the views exist, and it calls refreshMonths so the grid reflects the limits at once.

The limits are months, not instants. If a caller passes the tenth of June as the latest time, June itself should stay available. I reduce each limit to its year-month text and parse that back with the same pattern the tap handler uses, which probably yields the first instant of the month. Each entry's label goes through the same parsing, so both sides of the comparison are made the same way and the limit months compare as equal. Using Calendar here would bring in a second notion of month and time zone beside DateUtil2, and I see no reason to risk the two disagreeing.

To keep that promise visible in the code, the tap handler and the range checks share one small helper for turning a label into milliseconds. The value tested against the limits is then exactly the value the listener receives. The label text also gets its own helper, since the same year text plus two digits plus 月 is now needed for the neighbouring years as well as for the grid.

For the months themselves there are two choices: leave them in the grid and ignore the tap, or leave them out. A month that looks normal but does nothing is confusing, and showing it greyed out would depend on SelectDateAdapter and the bean, which would need a new state of their own. Leaving them out needs nothing beyond this class. The tap handler keeps working, because it looks up months by position and the adapter is handed that same list, so a shorter list still lines up.

The arrows need the matching rule, or the user could step into a year with an empty grid. The back arrow makes sense only if December of the previous year is not before the earliest month, and the forward arrow only if January of the next year is not after the latest. I make an arrow with nowhere to go invisible. An invisible view takes no taps and still occupies its space, so the row should not shift while the user steps through the years. Fading it would mean choosing an alpha for the enabled state too, which could override something the layout sets.

The starting time can lie outside the limits as well. If the whole shown year is out, refreshMonths first moves currentTime to the nearer limit, so the grid is never empty. If only the month is out but the year still has available months, I leave currentTime alone. The year is right, and moving the month would mark something nobody chose. In that case no entry is marked, because the loop that sets the mark finds no matching label. Stepping to a year where the month is available marks it again.

Take limits of 15 March 2023 and 10 June 2025 with a starting time in May 2025. At present the grid has twelve entries, 01月 to 12月, and the arrows can go on to 2026 and beyond. With the limits applied it has six, 01月 to 06月, with 05月 marked. January 2026 is after the latest month, so the forward arrow goes away, while December 2024 is fine and the back arrow stays. Two steps back, 2023 shows 03月 to 12月 and the back arrow disappears, since December 2022 is before March 2023.

With the same limits and a starting time in August 2021, the present code opens on 2021 with 08月 marked. Under the new rule December 2021 is before the earliest month, so currentTime becomes the March 2023 limit and the dialog opens on 2023 with 03月 marked. That mark is a consequence of currentTime being both the shown year and the marked month. I accept it, since 2023 has to be shown anyway and the limit is the closest month to what was asked for.

A range whose earliest month is later than its latest has no sensible display, so I throw IllegalArgumentException. The check compares the reduced months, so two times within one month are accepted in either order, and it runs before either field is assigned, so a rejected call leaves the earlier limits in force. With both limits null, the two checks return false without parsing anything: all twelve months are built, both arrows are visible and currentTime is not moved. The existing caller therefore sees what it sees today.

Several comments would become untrue and need to follow: the class description that promises twelve months, the remark about three rows, the one on the loop, and the one claiming the same month stays marked after a year step. That last claim now holds only when the month lies within the limits.

A test should pin the edges: a limit late in its month still includes that month, each limit works alone, and each arrow vanishes exactly in the year that holds its limit. It should also set the range after initView and see the grid shrink, start in a year wholly outside on either side, start in an allowed year with a month that is not, and check that a reversed range throws. One case with no range, expecting twelve entries and two visible arrows, guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Top-anchored dialog, with no dimming behind it, that shows the twelve months of one year in a
- * four-column grid, with arrows to step the year back or forward. currentTime is the shared state:
- * initView copies it from initialTime, the arrows move it by one year, and refreshMonths rebuilds
- * the title and month list from it. Tapping a month dismisses the dialog and reports the time
+ * Top-anchored dialog, with no dimming behind it, that shows the months of one year in a
+ * four-column grid, with arrows to step the year back or forward. All twelve months are offered
+ * unless setSelectableRange limits them. currentTime is the shared state: initView copies it from
+ * initialTime, the arrows move it by one year, and refreshMonths moves it into the range if needed
+ * and rebuilds the title, month list and arrows from it. Tapping a month dismisses the dialog and reports the time
  * parsed back from that month's label to the listener.
  */
 package com.tormedex.manager.view.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -48,6 +50,14 @@
      * Year currently shown; its month is kept when the arrows step the year.
      */
     private long currentTime;
+    /**
+     * First selectable month, as the time its label parses to; null when there is no lower limit.
+     */
+    private Long minMonth;
+    /**
+     * Last selectable month, as the time its label parses to; null when there is no upper limit.
+     */
+    private Long maxMonth;
     private TextView titleText;
     private ImageView prevButton;
     private ImageView nextButton;
@@ -63,7 +73,7 @@
     }
 
     private void initRecycler() {
-        // Four columns, so the twelve months form three rows.
+        // Four columns, so a full year of twelve months forms three rows.
         monthList.setLayoutManager(new GridLayoutManager(context, 4));
         monthAdapter = new SelectDateAdapter(months);
         monthList.setAdapter(monthAdapter);
@@ -96,7 +106,7 @@
                     dismiss();
                     // Turns the month label back into milliseconds with the year-month pattern;
                     // the label must match that pattern exactly.
-                    long time = DateUtil2.parseToMillis(months.get(position).getDate(), DateUtil2.chineseYearMonthPattern);
+                    long time = labelToMillis(months.get(position).getDate());
                     listener.onDateSelect(time);
                 }
             }
@@ -105,19 +115,25 @@
     }
 
     private void refreshMonths() {
+        moveIntoRange();
         titleText.setText(DateUtil2.formatDateOrZeros(currentTime, DateUtil2.chineseYearPattern));
         months.clear();
-        // Builds entries 01 to 12; for example, i = 3 gives the label year text + "03月" and the
-        // short text "03月".
+        // Builds entries 01 to 12, leaving out months outside the selectable range; for example,
+        // i = 3 gives the label year text + "03月" and the short text "03月".
         for (int i = 1; i <= 12; i++) {
+            String label = monthLabel(currentTime, i);
+            if (isBeforeMin(label) || isAfterMax(label)) {
+                continue;
+            }
             SelectDateBean date = new SelectDateBean();
-            date.setDate(DateUtil2.formatDateOrZeros(currentTime, DateUtil2.chineseYearPattern) + DateUtil2.padTwoDigits(i) + "月");
+            date.setDate(label);
             date.setDay(DateUtil2.padTwoDigits(i) + "月");
             date.setSelected(false);
             months.add(date);
         }
         // Marks only the entry whose label equals currentTime's own year-month; if currentTime is
-        // in month 05, the 05 entry stays marked after stepping a year.
+        // in month 05, the 05 entry stays marked after stepping a year. Nothing is marked when that
+        // month is outside the selectable range.
         String selectedMonth = DateUtil2.formatDateOrZeros(currentTime, DateUtil2.chineseYearMonthPattern);
         for (SelectDateBean date : months) {
             if (date.getDate().equals(selectedMonth)) {
@@ -127,6 +143,70 @@
 
         // Hands the same refilled list back so the adapter redraws with the new year.
         monthAdapter.setNewData(months);
+        updateArrows();
+    }
+
+    /**
+     * Moves currentTime to the nearer limit when no month of its year is selectable.
+     */
+    private void moveIntoRange() {
+        if (isBeforeMin(monthLabel(currentTime, 12))) {
+            currentTime = minMonth;
+        } else if (isAfterMax(monthLabel(currentTime, 1))) {
+            currentTime = maxMonth;
+        }
+    }
+
+    private void updateArrows() {
+        boolean hasPrev = !isBeforeMin(monthLabel(DateUtil2.subtractYears(1, currentTime), 12));
+        boolean hasNext = !isAfterMax(monthLabel(DateUtil2.addYears(1, currentTime), 1));
+        // INVISIBLE rather than GONE, so a hidden arrow still takes up its space.
+        prevButton.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isBeforeMin(String label) {
+        return minMonth != null && labelToMillis(label) < minMonth;
+    }
+
+    private boolean isAfterMax(String label) {
+        return maxMonth != null && labelToMillis(label) > maxMonth;
+    }
+
+    private String monthLabel(long time, int month) {
+        return DateUtil2.formatDateOrZeros(time, DateUtil2.chineseYearPattern) + DateUtil2.padTwoDigits(month) + "月";
+    }
+
+    private long labelToMillis(String label) {
+        return DateUtil2.parseToMillis(label, DateUtil2.chineseYearMonthPattern);
+    }
+
+    /**
+     * Reduces a time to its month, so that it compares equal to that month's label.
+     */
+    private Long toMonth(@Nullable Long time) {
+        if (time == null) {
+            return null;
+        }
+        return labelToMillis(DateUtil2.formatDateOrZeros(time, DateUtil2.chineseYearMonthPattern));
+    }
+
+    /**
+     * Limits the months on offer to those from minTime's month to maxTime's month, both included.
+     * A null leaves that side open. Can be called before or after initView.
+     */
+    public void setSelectableRange(@Nullable Long minTime, @Nullable Long maxTime) {
+        Long newMin = toMonth(minTime);
+        Long newMax = toMonth(maxTime);
+        if (newMin != null && newMax != null && newMin > newMax) {
+            throw new IllegalArgumentException("minTime must not be in a later month than maxTime");
+        }
+        minMonth = newMin;
+        maxMonth = newMax;
+        // The adapter exists only once initView has run; before that there is nothing to redraw.
+        if (monthAdapter != null) {
+            refreshMonths();
+        }
     }
 
     public void setListener(OnDateSelectListener listener) {
